The KRoom editing screen does not survive being recreated, for example after a rotation or when the system reclaims it behind the photo picker. Each recreation places another blank editing form on top of the restored one, so the user seems to lose the form they were working in. If the question about giving up the edit was open, it simply disappears.

After a recreation the screen should carry on where it was: one editing form, the restored one, and the exit question open again if it was open before. Asking the screen to show its form when it already has one should keep that form. Opening the screen fresh should behave as it does today.

The screen hosts one EditKRoomFragment in the frame layout, and the class comment says that onCreate adds it. The method doing that work, showFragment, always begins a transaction, constructs a new EditKRoomFragment and adds it under the tag "EditKRoomFragment". It never asks the fragment manager whether a fragment with that tag is already there. On a first launch that is right, because nothing exists yet.

On a recreation it is wrong. The support fragment manager saves its fragments with the activity state and brings them back during the superclass onCreate, so a restored form is normally in place before showFragment runs. Adding a second one to the same container draws a blank form over the restored one. Starting with one form, a single rotation gives two and a second rotation gives three, because each extra form is saved as well. The earlier form still exists underneath, but the user cannot see it.

The exit confirmation has the opposite fault: it is lost. onDestroy calls dismissExitDialog, which is correct, since a dialog must not outlive its activity's window. However, nothing records that the dialog was open, so the next instance starts without it. Someone who presses back and then turns the phone has to press back again to get the same question.

For the form, I look the tag up first and return early when a fragment is found, storing it in the fragment field so the field points at the live form. I prefer this to testing savedInstanceState for null in onCreate. The bundle only says that some state was saved, not that the form was among it. If the fragment state were missing for any reason, a null test would leave an empty frame, whereas the lookup falls through and adds a new form. The tag is now used for both the lookup and the add, so it becomes a constant with the same text; if the two strings drifted apart, the duplicate would quietly return.

For the dialog, I save one boolean in onSaveInstanceState, true only when exitDialog is non-null and isShowing() returns true. In onRestoreInstanceState I read it with a default of false and call confirmExit when it is set. That callback runs after onStart and only when there is saved state, so a fresh launch never reaches it. Going through confirmExit means the new instance builds its own dialog with its own activity as context, and the existing isShowing check still prevents a double show. Turning the dialog into a DialogFragment would also survive recreation, but it means reworking how the dialog and its button listeners are wired, which is far more than one flag needs.

Two cases show the difference. With the dialog open, a rotation today ends with two forms and no dialog; afterwards the lookup returns the restored form, the saved flag is true, and the result is one form with the dialog showing. With back never pressed, exitDialog is null, the saved flag is false, and the result is one form with no dialog. A plain launch, such as the one ContinueCreateListener makes with a bare Intent, has no tagged fragment and no saved state, so it still adds one new form.

The photo picker is where this matters most, since the system may reclaim the activity while another app is in front. The restored form is then probably the one that should take up the result, and a blank copy above it would hide that. Whether every field in the form refills itself depends on EditKRoomFragment's own state handling, which still has to be checked; this change only makes sure the restored form is the one on screen.

Since showFragment is public, a second call once the form is in place now keeps it instead of stacking another. The comments about adding the fragment and reusing the dialog need to say what now happens. A test should recreate the activity twice and expect exactly one EditKRoomFragment, recreate it with the dialog open and expect it showing, and recreate it after the dialog has been cancelled and expect none.

@@ -1,6 +1,7 @@
 /*
  * Hosts the KRoom editing screen. onCreate sets the toolbar title and adds an EditKRoomFragment
- * into the frame layout. Every back press goes through a confirmation dialog instead of closing
+ * into the frame layout, or keeps the restored one when the activity is recreated. An exit dialog
+ * that was open then is shown again. Every back press goes through that dialog instead of closing
  * directly. Photo-picker results are forwarded to PhotoPicker before the superclass sees them, and
  * the dialog is dismissed in onDestroy.
  */
@@ -24,6 +25,11 @@
  */
 public class EditKRoomActivity extends BasicActivity
 {
+    /** Tag under which the editing fragment is added and found again after a recreation. */
+    private static final String FRAGMENT_TAG = "EditKRoomFragment";
+    /** Saved state key: whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     private EditKRoomFragment fragment;
     private ConfirmDialog exitDialog;
 
@@ -40,15 +46,22 @@
     }
 
     /**
-     * add EditKRoomFragment
+     * add EditKRoomFragment, or keep the one that is already there
      */
     public void showFragment()
     {
         // fragment manager
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment; adding
+        // another would cover it with a blank form.
+        fragment = (EditKRoomFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null)
+        {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         fragment = new EditKRoomFragment();
-        ft.add(R.id.frame_layout, fragment, "EditKRoomFragment");
+        ft.add(R.id.frame_layout, fragment, FRAGMENT_TAG);
         // Allowing state loss avoids an exception if the commit happens after the activity state
         // has been saved.
         ft.commitAllowingStateLoss();
@@ -58,6 +71,25 @@
     public void onBackPressed()
     {
         confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean showing = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old dialog went away with the old activity, so ask again in this one.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false))
+        {
+            confirmExit();
+        }
     }
 
     @Override
@@ -88,8 +120,9 @@
 
     public void confirmExit()
     {
-        // The dialog is built once and reused for later back presses; the isShowing check keeps it
-        // from being shown twice.
+        // The dialog is built once per activity instance, on the first back press or when an open
+        // dialog is restored, and reused for later back presses; the isShowing check keeps it from
+        // being shown twice.
         if (exitDialog == null)
         {
             exitDialog = createExitDialog(EditKRoomActivity.this);
